Every test in this report test class inserts the same agent fixture and then wipes the database again, even though the reports only read that data. The database round trips are the costliest part of the class, and they grow with each new case. Set the fixture up once for the class and clean it up once at the end. The sharing must stay safe, so add a check that building reports leaves the shared data untouched. While there, also check the third and fourth hourly rows of the daily report, which today are counted but never inspected.

Today each test method begins with AgentData.insert(), and an @AfterEach method calls TestDb.clean() after every test. With two tests that is two full inserts and two full cleans of the same rows. Every case added later pays for another insert and another clean. The reports under test, buildAgentDetailsInfosForPeriod, BuildNotReadyReasonForPeriod and the name lookup, only query the agent data. Nothing in either test writes to it, so the repeated setup is pure overhead on the slowest path in the class.

The direct fix is to move the insert into a @BeforeAll method and the clean into an @AfterAll method. With JUnit 5's default per-method lifecycle both must be static, so I write them that way and do not switch the class to a per-class lifecycle. Nothing else in the class needs instance state shared across tests, and static hooks keep each test's report objects fresh. I replace the AfterEach import with AfterAll and BeforeAll, and I drop the two AgentData.insert() calls at the top of the tests. If those calls stayed, the fixture would be inserted twice and the first test's expectations (four rows, 3000 seconds of login in the 09h hour) would probably break on duplicated rows.

I also considered a middle path: keep the per-test clean and insert lazily behind a static flag. That gets the cost wrong. The clean would still run after every test and wipe the data the flag claims is present. Class-level hooks are the only arrangement where the insert and the clean stay paired.

Sharing a fixture brings a risk the old layout did not have. If a report ever started writing to the tables, later tests would see altered data, and their results would depend on test order. To guard against that I add a case that builds the daily report and the not-ready reasons with one report object, then builds the daily report again with a second, fresh object. It asserts both succeed, that both give the same number of rows, and that the second still sees 3000 seconds of login in its first row. Under the shared fixture as it stands, both objects should give 4 rows, and the first row's totalLoginTime stays 3000. If a report began mutating the data, this case would show it no matter which order JUnit runs the tests in.

The daily test already asserts that Detail_vector has 4 entries, but it only looks at the first two. The comments pin down what the other two are. The yearly test says March totals 3000 + 3600 + 1000 = 7600 and April is 500. The daily test lists the remaining hours as 09h on 03-03 and 09h on 04-01. So the third row should have datehour "2026-03-03-09" with totalLoginTime 1000, and the fourth "2026-04-01-09" with 500. Asserting those costs nothing extra now that the data is shared, and it catches a row ordering or bucketing error the size check alone would miss. I do not assert the time labels of those rows, because the comments do not fix their format.

The edge case to keep in mind is the end of the class. TestDb.clean() still runs, now once after all tests rather than after each, so the database is left empty for whatever runs next, as before. If the insert in @BeforeAll throws, JUnit skips the tests and still runs @AfterAll, so a partial insert is cleaned up just as the per-test hook did. The FROM and TO constants and all existing assertions stay exactly as they are.

For one concrete input, take report.buildAgentDetailsInfosForPeriod("a1", "Yearly", FROM, TO). Today it returns "success" with two rows, 7600 and 500, after a fresh insert done by that test. After the change it returns the same two rows from the single insert done before the class. The only difference is that the daily test and the yearly test no longer each repeat the insert and clean around it.

@@ -2,7 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class beanAgentDetailsInfoReportTest {
@@ -11,14 +12,33 @@
      */
     static final String FROM = "2026-03-01 00:00:00", TO = "2026-12-31 23:59:59";
 
-    @AfterEach
-    void clean() throws Exception {
+    /**
+     * The reports only read the agent data, so it is inserted once for the whole class rather
+     * than once per test.
+     */
+    @BeforeAll
+    static void insert() throws Exception {
+        AgentData.insert();
+    }
+
+    @AfterAll
+    static void clean() throws Exception {
         TestDb.clean();
     }
 
     @Test
+    void sharedAgentDataIsLeftUntouchedByReports() throws Exception {
+        beanAgentDetailsInfoReport first = new beanAgentDetailsInfoReport();
+        assertEquals("success", first.buildAgentDetailsInfosForPeriod("a1", "Daily", FROM, TO));
+        assertEquals("success", first.BuildNotReadyReasonForPeriod("a1", "Daily", FROM, TO));
+        beanAgentDetailsInfoReport second = new beanAgentDetailsInfoReport();
+        assertEquals("success", second.buildAgentDetailsInfosForPeriod("a1", "Daily", FROM, TO));
+        assertEquals(first.Detail_vector.size(), second.Detail_vector.size());
+        assertEquals(3000, ((beanAgentGlobalInfo) second.Detail_vector.get(0)).totalLoginTime);
+    }
+
+    @Test
     void detailsNotReadyReasonsLoginTimesAndName() throws Exception {
-        AgentData.insert();
         beanAgentDetailsInfoReport report = new beanAgentDetailsInfoReport();
 
         assertEquals("success", report.buildAgentDetailsInfosForPeriod("a1", "Daily", FROM, TO));
@@ -37,6 +57,12 @@
         assertEquals(100, nine.non_prod_nrr);
         assertEquals("10h-11h", ten.time);
         assertEquals(3600, ten.totalLoginTime);
+        beanAgentGlobalInfo nextDay = (beanAgentGlobalInfo) report.Detail_vector.get(2);
+        beanAgentGlobalInfo april = (beanAgentGlobalInfo) report.Detail_vector.get(3);
+        assertEquals("2026-03-03-09", nextDay.datehour);
+        assertEquals(1000, nextDay.totalLoginTime);
+        assertEquals("2026-04-01-09", april.datehour);
+        assertEquals(500, april.totalLoginTime);
         assertEquals("2026-03-02 08:59:00", report.firstLoginTime);
         assertEquals("2026-03-02 10:59:00", report.lastLogoutTime);
 
@@ -51,7 +77,6 @@
 
     @Test
     void yearlyDetailsAreByMonth() throws Exception {
-        AgentData.insert();
         beanAgentDetailsInfoReport report = new beanAgentDetailsInfoReport();
         assertEquals("success", report.buildAgentDetailsInfosForPeriod("a1", "Yearly", FROM, TO));
         assertEquals(2, report.Detail_vector.size());
